Changing a setting by a large amount is tedious: the decrease and increase buttons move the value by one step per press, however long the button is held. With a range as wide as 5 to 300 and small steps, that can mean hundreds of taps. Holding either button should keep moving the value, speeding up after a short while, until it is let go or the next step would pass the limit. Every step must be shown and reported to the listener as a tap is, and ordinary taps must behave as they do now.

The row wires its two buttons with click listeners only. decrease and increase each check one bound, move value by step, redisplay it and call the listener. A click fires once per press, when the finger lifts, so holding a button for five seconds does exactly what a quick tap does. Nothing in the wiring knows about a press that lasts.

That matters because the ranges in this program are wide. The left and right margin rows run from 5 to 300, and the top margin row from 0 to 300. A row that moves in single units from 20 to 300 needs 280 separate taps. Some rows use a step of 5, which helps, but a coarser step everywhere would give up the fine positions that small steps exist for.

So the press itself should carry more meaning. A long click is the natural start: the platform already decides when a press has become a hold, and a handled long click suppresses the click that would otherwise follow on release. That way a hold never adds a stray extra step at the end, and a short tap still travels through the same click listeners as today.

An alternative is a touch listener on each button that does its own timing from the down and up events. I prefer not to do that. It would duplicate the press handling the buttons already have, it has to treat cancelled touches itself, and it leaves out a press made with a hardware key. The long click covers those through the platform, and the pressed state of the button tells me whether the hold is still going on.

The repeat is then a Runnable that checks the held button on each turn. If the button is no longer pressed, it stops; otherwise it takes one more step and schedules itself again. Release, a cancelled touch and a finger sliding off the button all clear the pressed state, so one check serves all three. The price is that the end is noticed at the next turn rather than at once, but no step is taken in that turn, so the value does not overshoot.

For the bounds I want no second copy of the range rule. increase and decrease already refuse a step that would pass the limit, and the repeat only has to learn that this happened. Letting both methods return whether the value moved is enough. They remain usable as click listeners, because a method reference with a result still fits an interface method that returns nothing, and the result is simply ignored there.

Take maxValue 10, value 5 and step 2. Today a press of any length gives 7, reported once on release. With the hold in place, the long click gives 7 straight away, the next turn gives 9, and the turn after that computes 11, which is greater than 10, so it is refused and the repeat stops. The listener hears 7 and then 9. The value rests at 9, exactly where repeated tapping would leave it, with no clamping to 10.

Starting a hold at the limit deserves its own answer. With maxValue 10, value 9 and step 2, the first step is refused, so the long click should report itself as unhandled. The button then gives no long press feedback for something that did nothing, and the click on release meets the same refusal. Value stays 9 and the listener hears nothing, which is what the current code does too.

The pace needs thought, since a constant rate is either too quick for small corrections or too slow for 280 steps. I use 100 milliseconds between steps at first and 40 once ten steps have been taken in the same hold. Going from 20 to 300 in single units is then one step at the long click, nine waits of 100 and 270 waits of 40, so about 11.7 seconds. Growing the step instead would be faster, but it would have to deal with overshooting near the limit and would make the end of a hold harder to aim.

Each step goes to the listener as it happens, rather than only the last value when the button is let go. The header comment promises that the buttons redisplay the value and then notify, and the user probably wants to see the page react while holding. If a listener does heavy layout work, the steps do not pile up, because the next turn is only scheduled after the current step has returned from the listener. It just runs slower.

The row can leave the window while a hold is running, for example when the settings panel closes. The pending turn should be dropped then, so I stop the repeat when the view is detached. There is a subtler form of this: the listener itself may cause the detaching, in the middle of a step. After a successful step I therefore look again at whether a button is still held before scheduling the next turn, otherwise a stopped hold would start itself up again.

These rows probably sit inside something that scrolls. A finger resting on a button for several seconds drifts, and a scrolling parent would take the touch for itself and cancel the press. Once the hold has made its first step, I ask the parents not to intercept. That request lasts only for the current gesture, as the platform clears it at the next touch down, and because it comes after the first step, a press at the limit still lets the user scroll.

Two smaller cases are acceptable as they fall out. If both buttons are held at once, the later long click takes over and the earlier one stops, since only one held button is remembered. If a long click is triggered by an accessibility service without a real press, the first step is taken and the next turn finds the button not pressed, so it amounts to a single step, which is a sensible result.

A test should pin down a plain click first: one step, one listener call, and a refusal at either bound. Then, with the main looper's clock under control, a long click on a pressed button should yield 7 and 9 for the values above and nothing further. Clearing the pressed state should stop the steps, as should detaching the row, including from within the listener. The same hold on the decrease button with minValue 0, value 3 and step 2 should give 1 and stop there, because the next result, -1, is below the minimum.

@@ -2,8 +2,10 @@
  * A row with a title, decrease and increase buttons and a value text, used to step an integer
  * setting up or down. init inflates the row's layout into this view and wires the buttons to
  * increase and decrease. Those move value by step within the range, redisplay it through setValue
- * and then notify valueChangeListener. Values set from code through setValue are shown, but they
- * are neither clamped nor reported to the listener.
+ * and then notify valueChangeListener. Holding a button repeats its step, each one shown and
+ * reported like a tap, until the button is let go or the next step would pass the limit. Values
+ * set from code through setValue are shown, but they are neither clamped nor reported to the
+ * listener.
  */
 package com.cyvivia.app.reader.core.customviews;
 
@@ -22,6 +24,16 @@
 
 public class ConfigValueLayout extends LinearLayout {
 
+    /**
+     * Pause between two steps at the beginning of a hold, slow enough to stop at a chosen value.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Pause between two steps once a hold has taken FAST_REPEAT_AFTER steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
+
     public FontTextView    titleView;
     public AppCompatImageView     decreaseButton;
     public FontTextView    valueView;
@@ -70,6 +82,8 @@
 
         decreaseButton.setOnClickListener(this::decrease);
         increaseButton.setOnClickListener(this::increase);
+        decreaseButton.setOnLongClickListener(this::startRepeat);
+        increaseButton.setOnLongClickListener(this::startRepeat);
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,16 @@
 
     public OnValueChangeListener valueChangeListener;
 
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatAction = this::repeatStep;
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -122,31 +146,91 @@
      * A step that would pass the maximum is refused whole rather than clamped: with maxValue 10,
      * value 9 and step 2, the sum 11 exceeds 10, so nothing changes and no listener call is made.
      * A negative maxValue disables the check.
-     */
-    private void increase(View view) {
+     *
+     * @return whether the value moved
+     */
+    private boolean increase(View view) {
         if (maxValue >= 0 && value + step > maxValue) {
-            return;
+            return false;
         }
         value += step;
         setValue(value);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
         }
+        return true;
     }
 
     /**
      * Same rule toward the minimum: with minValue 0, value 1 and step 2 the result -1 is refused,
      * and a negative minValue disables the check.
      */
-    private void decrease(View view) {
+    private boolean decrease(View view) {
         if (minValue >= 0 && value - step < minValue) {
-            return;
+            return false;
         }
         value -= step;
         setValue(value);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
         }
+        return true;
+    }
+
+    /**
+     * Long click handler of both buttons: takes the first step at once and repeats it while the
+     * button stays pressed. A hold that starts at the limit is left unhandled, so releasing the
+     * button is an ordinary click, which is refused in the same way.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        if (!stepHeldButton()) {
+            return false;
+        }
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void repeatStep() {
+        // Letting go, a cancelled touch and sliding off the button all clear the pressed state.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one, or ends the hold if the step
+     * was refused.
+     */
+    private boolean stepHeldButton() {
+        boolean moved = heldButton == increaseButton ? increase(heldButton) : decrease(heldButton);
+        if (!moved) {
+            stopRepeat();
+            return false;
+        }
+        // The listener may have caused this view to be detached, which already ended the hold.
+        if (heldButton != null) {
+            repeatCount++;
+            postDelayed(repeatAction, repeatCount < FAST_REPEAT_AFTER
+                    ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatAction);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setColor(@ColorInt int color) {
